Pull-to-refresh on the idiom type tab always jumps back to the first category of the first total. Someone reading a category further down loses their place every time they refresh. The first load also fails outright when the first total comes back with no categories. The title above the idioms never says which category is open.

After a reload, the chosen category should stay chosen if the server still has it under the same total. If it is gone, the first category that exists should be chosen. When no total has any category, the right pane should simply be empty. The title should always name the open category.

Today `loadTypes` builds one QMUI section per total, with a header `TypeModel` for the total and an item `TypeModel` for each category. It then sets `selected = sections.get(0).getItemAt(0)`, hands the sections to `typeAdapter.setData` and gives `selected.idioms` to the right adapter. The same method serves the first load and every refresh. The comment at the refresh listener admits what follows from that: a refresh rebuilds everything, so the selection returns to the first category. Whatever the user tapped in the left list is forgotten on each pull.

The same line has a second flaw. It takes item 0 of section 0 without looking at whether the first total has any categories. The comment above it says it needs the first total to have at least one. If the server sends a first total with an empty category list, `getItemAt(0)` on that section fails and the answer never reaches the screen. A later total with categories would have been perfectly usable.

The third gap is `tv_type_title`. It is bound next to the two lists, but as far as I can tell nothing in this class ever writes it. By its name it is probably the label for the right pane. Today it keeps whatever the layout gives it, no matter which category is shown.

For keeping the choice across a reload I need a way to find "the same category" among freshly built objects. The left adapter compares rows with `selected` by reference, and a reload creates new `TypeModel`s, so the old object cannot simply be kept. The model suggests matching by title, because `isSameItem` already identifies items by title alone. Title alone is too weak, though. Two totals can easily share a category name, and matching the first title found could silently move the user to the wrong total. So each category `TypeModel` will carry the title of its total as well. A match means same total and same title. Headers keep using the two-argument constructor, which now delegates with a null total, so existing callers of that constructor still work unchanged. `isSameItem` moves to the same identity, total plus title, so the diff no longer treats equally named categories of different totals as one item. Headers have a null total and still match on title alone. I leave `isSameContent` on title, since the drawn text of a row is just its title.

I considered keeping an index pair instead: section position and item position. It is simpler, but it is wrong whenever the server reorders or inserts a total. The user would end up on a neighbouring category with no sign that anything moved. Matching by titles follows the thing the user actually picked.

The new order in `loadTypes` is as follows. First look in the new sections for a category whose total and title equal those of the previous `selected`. If there is none, take the first category of the first total that has any. If no total has a category at all, `selected` becomes null. On the very first load `selected` is null, so the search for the same category finds nothing and the fallback applies, which matches today's first-load result whenever the first total is non-empty. `selected` is still assigned before `typeAdapter.setData`, so the first binding of the new rows can already colour the chosen one. The reference comparison in `onBindSectionItem` keeps working because `selected` is always one of the new objects or null. I update its comment to mention null.

Showing the selection now happens in one place used by both `loadTypes` and `select`. It writes the category title into `tv_type_title`, passes the idioms to `idiomAdapter` and scrolls the right list to position 0. Without the scroll, switching from a long list read halfway down could open the new category in the middle. When `selected` is null it clears the title with `setText(null)` and gives the right adapter an empty list. That way no idioms of a category that no longer exists stay on screen. Tapping the already chosen category now also scrolls back to the top, which I think is acceptable, even useful.

Here is an example with totals A(a1, a2) and B(b1). The user taps b1, then pulls to refresh, and the server answers with the same data. Today `selected` becomes a1, the right pane switches to a1's idioms and a1 is coloured. With the change, the search finds the new b1 under B, so `selected` is the new b1, the right pane keeps b1's idioms, and the title reads b1. If the answer is only A(a1), b1 is not found and a1 is chosen, exactly as today.

A second example is totals A() and B(b1) on the first load. Today `sections.get(0).getItemAt(0)` is asked for item 0 of an empty section and the load breaks. With the change, A is skipped and b1 is selected. If every total is empty, the headers are still listed, nothing is coloured, the title is cleared and the right pane is empty.

An empty answer keeps its current meaning. The early return after `finishRefresh` is untouched, so a failed request leaves both lists, the selection and the title as they were. That is right, since the previous selection is still valid for the data on screen.

Several comments become false and need mending: the header comment of the file, which says the first category of the first total is always selected; the refresh listener comment; the example comment in `loadTypes`; and the comment on `isSameItem`. The header comment should also say that `select` now updates the title. The helpers that find the matching and the first category are private and static, since they only read the sections passed in. Callers see no removed or renamed member. The bound view fields, `select`, `loadTypes` and the two-argument `TypeModel` constructor all stay.

One detail of `findSameCategory` deserves care. It compares header titles against `previous.total`. If `previous` somehow came from the two-argument constructor, its total is null, and `equals(null)` is simply false, so the search falls through to the first category instead of failing. The category titles themselves are compared with `equals` on the new item's title, as `isSameItem` already assumes titles are present.

For tests, the existing type test already drives `autoRefresh` and waits for the refresh state to return to none. A new case should tap a category other than the first in the left list, note the idioms on the right, refresh, and check that the right list shows the same idioms and that the title shows that category. A second case would need a server answer whose first total has no categories. It should check that the first available category is selected instead of the load failing. The existing check that tapping the first idiom opens the detail screen should keep passing, since the right adapter's click handling does not change.

@@ -1,10 +1,11 @@
 /*
  * Two-pane browser of idiom types. loadTypes turns each total from IdiomApi into a sticky QMUI
- * section, with a header TypeModel for the total and an item TypeModel per category, and selects
- * the first category of the first total. The shared field selected links both panes. select sets
- * it, redraws the left list so TypeAdapter can colour the chosen row, and hands its idioms to the
- * right adapter. Tapping an idiom calls DetailActivity.start. The first load and every
- * pull-to-refresh both go through loadTypes.
+ * section, with a header TypeModel for the total and an item TypeModel per category. A reload
+ * keeps the chosen category when a category with the same total and title comes back, and
+ * otherwise selects the first category of the first total that has any. The shared field selected
+ * links both panes. select sets it, redraws the left list so TypeAdapter can colour the chosen row,
+ * shows its title in tv_type_title and hands its idioms to the right adapter. Tapping an idiom
+ * calls DetailActivity.start. The first load and every pull-to-refresh both go through loadTypes.
  */
 package com.teldatro.hslu.ev5.fragment.tab;
 
@@ -102,7 +103,7 @@
         });
         mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewRight.setAdapter(idiomAdapter);
-        // A refresh rebuilds everything, so the selection returns to the first category.
+        // A refresh rebuilds everything, but the chosen category survives if it is still there.
         mRefreshLayout.setOnRefreshListener(layout -> loadTypes());
         loadTypes();
     }
@@ -121,19 +122,25 @@
             List<QMUISection<TypeModel, TypeModel>> sections = new ArrayList<>();
             for (IdiomTypeBean.IdiomTotalBean total : datas) {
                 List<TypeModel> items = new ArrayList<>();
-                // Each category keeps its idiom list. The total's header gets null idioms, which
-                // never reach the right pane because only items can be selected.
+                // Each category keeps its idiom list and the title of its total. The total's
+                // header gets null idioms and no total; it never reaches the right pane because
+                // only items can be selected.
                 for (IdiomTypeBean.IdiomCatesBean cate : total.getCates()) {
-                    items.add(new TypeModel(cate.getTitle(), cate.getIdiom()));
+                    items.add(new TypeModel(total.getTitle(), cate.getTitle(), cate.getIdiom()));
                 }
                 sections.add(new QMUISection<>(new TypeModel(total.getTitle(), null), items));
             }
-            // Needs the first total to have at least one category. Example: totals A(a1, a2) and
-            // B(b1) give two sections with a1 selected.
-            selected = sections.get(0).getItemAt(0);
-            // selected is set before setData, so the first binding already colours a1.
+            // Example: totals A(a1, a2) and B(b1) with b1 chosen before keep b1; on the first load,
+            // or when b1 is gone, a1 is selected. Totals without categories are skipped, and if no
+            // total has any, nothing is selected and the right pane is emptied.
+            TypeModel next = findSameCategory(sections, selected);
+            if (next == null) {
+                next = findFirstCategory(sections);
+            }
+            selected = next;
+            // selected is set before setData, so the first binding already colours it.
             typeAdapter.setData(sections);
-            idiomAdapter.setData(selected.idioms);
+            showSelected();
         });
     }
 
@@ -141,15 +148,69 @@
         selected = category;
         // Rebinds every row, so the old choice loses its colour and the new one gains it.
         typeAdapter.notifyDataSetChanged();
-        idiomAdapter.setData(category.idioms);
+        showSelected();
+    }
+
+    /**
+     * Shows selected in the title and the right pane, starting at its first idiom. With nothing
+     * selected both are cleared.
+     */
+    private void showSelected() {
+        if (selected == null) {
+            tv_type_title.setText(null);
+            idiomAdapter.setData(new ArrayList<>());
+            return;
+        }
+        tv_type_title.setText(selected.title);
+        idiomAdapter.setData(selected.idioms);
+        mRecyclerViewRight.scrollToPosition(0);
+    }
+
+    /**
+     * The category of the new sections with the same total and title as previous, or null if
+     * there was no previous choice or it is gone.
+     */
+    private static TypeModel findSameCategory(List<QMUISection<TypeModel, TypeModel>> sections, TypeModel previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (QMUISection<TypeModel, TypeModel> section : sections) {
+            if (!section.getHeader().title.equals(previous.total)) {
+                continue;
+            }
+            for (int i = 0; i < section.getItemCount(); i++) {
+                TypeModel category = section.getItemAt(i);
+                if (category.title.equals(previous.title)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first category of the first total that has any, or null if none has. */
+    private static TypeModel findFirstCategory(List<QMUISection<TypeModel, TypeModel>> sections) {
+        for (QMUISection<TypeModel, TypeModel> section : sections) {
+            if (section.getItemCount() > 0) {
+                return section.getItemAt(0);
+            }
+        }
+        return null;
     }
 
     /** A section header (a total) or item (a category with its idioms). */
     public static class TypeModel implements QMUISection.Model<TypeModel> {
+        /** Title of the total a category belongs to; null for a header. */
+        public final String total;
         public final String title;
         public final List<String> idioms;
 
         public TypeModel(String title, List<String> idioms) {
+            this(null, title, idioms);
+        }
+
+        public TypeModel(String total, String title, List<String> idioms) {
+            this.total = total;
             this.title = title;
             this.idioms = idioms;
         }
@@ -164,9 +225,10 @@
 
         @Override
         public boolean isSameItem(TypeModel other) {
-            // Items are identified by title alone, so two categories with the same title count as
-            // the same item with the same content.
-            return title.equals(other.title);
+            // Items are identified by total and title, so categories with the same title under
+            // different totals stay apart. Headers have no total and match by title alone.
+            return (total == null ? other.total == null : total.equals(other.total))
+                    && title.equals(other.title);
         }
 
         @Override
@@ -197,8 +259,8 @@
             TypeModel category = section.getItemAt(itemIndex);
             TextView text = (TextView) holder.itemView;
             text.setText(category.title);
-            // Compares by reference. After a reload, selected is one of the new objects, so only a
-            // row from the current data can match.
+            // Compares by reference. After a reload, selected is one of the new objects or null, so
+            // only a row from the current data can match.
             text.setTextColor(ContextCompat.getColor(text.getContext(), category == selected ? R.color.color_main : R.color.color_text));
         }
     }
